While someone scrolls up through older chat, every live batch of messages snaps the list back to the newest line, so earlier messages are hard to read during a busy stream. Loading older history also moves the reader: the list jumps to a fixed row instead of keeping the message they were looking at in place. The chat should only follow new messages while the reader is already at the bottom. Otherwise it should stay put and show a small count of unseen messages that jumps to the newest one when tapped. Sending a message should bring the reader back to the bottom.

Today `onChatMessages` ends with one `setSelection` call. For a live batch it selects `adapter.getCount() - 1`, whatever the reader is doing. For a prepended batch it selects `event.messages.size() - 1`. The first rule is the real annoyance. The scroll listener already supports reading history, since dragging to the top calls `presenter.loadMore()`. But any live message that arrives during that reading jumps the list to the bottom, and the older page the reader asked for is thrown out of view at once. On a busy stream this happens every few seconds, so reading history barely works.

The prepend rule is weaker too. Say the reader is at row 0 with that row partly scrolled off, and 20 older messages arrive. The current code selects row 19 and puts it flush at the top. The message the reader was on, now row 20, lands one row lower, and its pixel offset is lost. That is a visible jump, even if a small one.

So the fragment needs to know whether the reader is following the newest message. I keep a `followingLatest` flag on the fragment, starting true, and update it from the existing `OnScrollListener`. `onScroll` already gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The list is at the bottom when `firstVisibleItem + visibleItemCount >= totalItemCount`, and I also count an empty list as at the bottom. Reaching the bottom always turns following back on. Leaving the bottom only turns it off while the listener's last scroll state is not `SCROLL_STATE_IDLE`. Without that rule, a programmatic jump such as the prepend restore could switch following off on its own. Only a touch drag or a fling the user started should detach the list. The listener already follows this idea with `userScrolling`, which ignores programmatic movement for load-more. I add a separate `currentScrollState` beside it and leave `userScrolling` as it is, because it is cleared after each load and so cannot tell me whether a scroll is under way.

When a live batch arrives and the reader is following, the list scrolls to the newest message as before. Otherwise the list stays where it is and the batch size adds to an unseen counter. Just keeping the position would not be enough, because then the reader cannot tell that anything new arrived. The counter needs a visible badge that also works as a shortcut back to the bottom.

The fragment owns only the inflated layout, and I want to keep this change inside the fragment, so the badge is built in code. A footer or header view would not work, because it scrolls away with the content exactly when it is needed. I wrap the list instead. I take the list out of its parent and put a `FrameLayout` in its place, at the same index and with the same layout params. The list goes into the frame at full size, and a `TextView` badge sits over the frame's bottom centre. This works whatever the parent layout is. One risk remains: sibling views in a relative layout may be positioned against the list's id. So the frame takes the list's id and the list is set to `View.NO_ID`.

Moving the id raises a problem with saved state. A plain frame saves an empty base state under its id. After recreation, the freshly inflated list with that id would receive that state and fail to cast it. I call `setSaveEnabled(false)` on the frame so nothing is written under that id. The list has no id any more and saves nothing either. That is acceptable, because a restored fragment skips all wiring and never uses that list state.

The badge shows a down arrow and the unseen count, for example "↓ 3". It has a semi-transparent dark background and white text, with padding and margin scaled by display density. It is hidden while the count is zero. Tapping it goes through the `ThrottledClickListener` already used for the other buttons and calls a `scrollToLatest` helper. That helper turns following on, resets the counter, hides the badge and selects the last row when the adapter has any rows. The scroll listener does the same reset whenever the reader scrolls down to the bottom by hand, so the badge never stays visible over an up-to-date list.

For prepends, I record the first visible position and its child's top before `adapter.addMessages(true, ...)`. The top is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After adding, I call `setSelectionFromTop(firstPosition + size, top)`. That puts the old first message back at the same pixel, with the new older messages just above it. If the adapter was empty before the prepend there is nothing to anchor to. The computed position would then be one past the end, so in that case I scroll to the newest message instead. This matches how the code treats a first batch. The current code assumes a prepend adds exactly `event.messages.size()` rows, and I rely on the same count.

Take 40 rows with the reader at first visible row 5, and a live batch of 3. The current lines select row 42 and the reader loses their place. The new lines add the rows, leave the viewport alone, and show "↓ 3". A second batch of 2 makes it "↓ 5". Tapping the badge selects row 44 and hides it. For a prepend of 20 while row 0's top is 12 pixels above the padding, the current lines select row 19 flush at the top. The new lines select row 20 at −12, so nothing on screen moves.

Sending is the other place where following has to be restored. A reader who sends a message while scrolled up wants to see it appear. So `onInputEvent` calls `scrollToLatest()` before handing the text to the presenter, and the echoed message then arrives while following is on. `onInputEvent` can run on a restored fragment that has no adapter, so the call is skipped when `adapter` is null, as `onChatMessages` already does. The presenter call itself is unchanged.

Reuse of the fragment also matters. `onViewCreated` builds a fresh adapter each time it gets a null saved state, and this happens again when the fragment's view is rebuilt. So that branch resets the flag and the counter before wiring the new list, and it installs a new badge for the new frame. The restored path stays untouched, and the badge field stays null there. `updateNewMessagesIndicator` tolerates that null.

Some behaviour stays exactly as it is: `presenter.loadMore()` triggering, the close button, message clicks, `presenter.start()` on fresh creation, and how callers create the fragment with `newInstance(true)`. I also update the class comment to describe the badge.

A test should pin down several things. A live batch while following keeps the last row selected. A live batch after a user drag away from the bottom leaves the first visible position unchanged and shows the summed count. Scrolling back to the bottom, tapping the badge, or sending a message clears the count. A programmatic prepend never turns following off. A prepend keeps the previous first row at its old offset. A prepend onto an empty list lands on the last row.

@@ -3,18 +3,23 @@
  * presenter must be supplied through setPresenter or attachPresenter before onViewCreated, which
  * calls presenter.start on fresh creation only. Bus events bring new message batches, sent input
  * and deletions, and scrolling to the top asks the presenter for older messages. The optional
- * close button turns chatting off in the streamer settings and posts a ChattingToggleEvent.
+ * close button turns chatting off in the streamer settings and posts a ChattingToggleEvent. Live
+ * messages only pull the list to the newest line while the reader is already there; otherwise a
+ * floating badge counts the unseen messages and jumps back to the bottom when tapped.
  */
 package com.naver.glink.android.sdk.ui.streaming.chatting;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.api.streaming.ChattingMessage;
@@ -49,6 +54,13 @@
 	private ChattingContract.Presenter presenter;
 	private ListView messageList;
 
+	// Floating badge over the list that counts live messages arriving while the reader is
+	// scrolled away from the bottom.
+	private TextView newMessagesIndicator;
+	// True while the list shows the newest message, so live batches keep it pinned there.
+	private boolean followingLatest = true;
+	private int unseenMessageCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_streaming_chatting, container, false);
@@ -76,7 +88,10 @@
 	@Subscribe
 	public void onInputEvent(InputBinder.InputSentEvent event) {
 		// Text typed in the input view arrives here through the bus and is passed to the presenter
-		// for sending.
+		// for sending. The list returns to the bottom first so the sent message comes into view.
+		if (adapter != null) {
+			scrollToLatest();
+		}
 		presenter.sendMessage(event.text);
 	}
 
@@ -87,10 +102,30 @@
 		if (adapter == null) {
 			return;
 		}
-		adapter.addMessages(event.prepend, event.messages);
-		// After a prepended batch of 20 older messages, selection 19 keeps the last of them in
-		// view; live messages scroll to the newest at the bottom.
-		messageList.setSelection(event.prepend ? event.messages.size() - 1 : adapter.getCount() - 1);
+		boolean wasEmpty = adapter.getCount() == 0;
+		if (event.prepend) {
+			// Remember which row sits at the top and how far it is scrolled, so the reader keeps
+			// looking at the same message once the older batch lands above it.
+			int firstPosition = messageList.getFirstVisiblePosition();
+			View firstChild = messageList.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop() - messageList.getPaddingTop();
+			adapter.addMessages(true, event.messages);
+			if (wasEmpty) {
+				scrollToLatest();
+			} else {
+				messageList.setSelectionFromTop(firstPosition + event.messages.size(), firstTop);
+			}
+			return;
+		}
+		adapter.addMessages(false, event.messages);
+		// Live messages follow the bottom only while the reader is there; otherwise the
+		// position stays and the badge counts what arrived.
+		if (followingLatest || wasEmpty) {
+			scrollToLatest();
+		} else {
+			unseenMessageCount += event.messages.size();
+			updateNewMessagesIndicator();
+		}
 	}
 
 	@Override
@@ -101,6 +136,8 @@
 		if (savedInstanceState == null) {
 			messageList = (ListView) view.findViewById(R.id.streaming_chat_messages);
 			adapter = new ChattingAdapter(getActivity(), false);
+			followingLatest = true;
+			unseenMessageCount = 0;
 			adapter.setOnMessageClickListener(new ChattingAdapter.OnMessageClickListener() {
 				@Override
 				public void onMessageClick(ChattingAdapter.ChatItem item) {
@@ -111,12 +148,16 @@
 			});
 			messageList.setAdapter(adapter);
 			messageList.setEmptyView(view.findViewById(R.id.empty));
+			installNewMessagesIndicator();
 			messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				// Set only by a finger drag and cleared after one load request, so each drag to
 				// the top asks for older messages once, and programmatic scrolling never triggers
 				// a load.
 				private boolean userScrolling = false;
+				// Last reported scroll state, so only a scroll the user drives can detach the list
+				// from the newest message.
+				private int currentScrollState = SCROLL_STATE_IDLE;
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -127,10 +168,25 @@
 						presenter.loadMore();
 						userScrolling = false;
 					}
+
+					boolean atBottom = totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount >= totalItemCount;
+					if (atBottom) {
+						// Reaching the newest message by any means resumes following and clears
+						// the badge.
+						if (!followingLatest || unseenMessageCount > 0) {
+							followingLatest = true;
+							unseenMessageCount = 0;
+							updateNewMessagesIndicator();
+						}
+					} else if (currentScrollState != SCROLL_STATE_IDLE) {
+						followingLatest = false;
+					}
 				}
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					currentScrollState = scrollState;
 					// Only a touch-driven scroll arms the load; flings and programmatic jumps do
 					// not.
 					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -196,4 +252,71 @@
 				.show(getFragmentManager(), tag);
 		}
 	}
+
+	/**
+	 * Wraps the message list in a frame so a small badge can float over its bottom edge. The frame
+	 * takes over the list's place, layout params and id in the inflated layout, so sibling views
+	 * positioned against the list keep their layout.
+	 */
+	private void installNewMessagesIndicator() {
+		ViewGroup parent = (ViewGroup) messageList.getParent();
+		int index = parent.indexOfChild(messageList);
+		ViewGroup.LayoutParams listParams = messageList.getLayoutParams();
+		int listId = messageList.getId();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame holds no state of its own; keeping it out of state saving stops it from
+		// handing a foreign state to the list under the same id after recreation.
+		frame.setSaveEnabled(false);
+		messageList.setId(View.NO_ID);
+		frame.setId(listId);
+		frame.addView(messageList, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		newMessagesIndicator = new TextView(getActivity());
+		newMessagesIndicator.setPadding(horizontal, vertical, horizontal, vertical);
+		newMessagesIndicator.setBackgroundColor(0xCC000000);
+		newMessagesIndicator.setTextColor(0xFFFFFFFF);
+		newMessagesIndicator.setVisibility(View.GONE);
+		newMessagesIndicator.setOnClickListener(new ThrottledClickListener() {
+
+			@Override
+			public void onThrottledClick(View v) {
+				scrollToLatest();
+			}
+		});
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = vertical;
+		frame.addView(newMessagesIndicator, indicatorParams);
+
+		parent.addView(frame, index, listParams);
+	}
+
+	private void scrollToLatest() {
+		followingLatest = true;
+		unseenMessageCount = 0;
+		updateNewMessagesIndicator();
+		if (adapter.getCount() > 0) {
+			messageList.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	private void updateNewMessagesIndicator() {
+		// A restored fragment never builds the badge.
+		if (newMessagesIndicator == null) {
+			return;
+		}
+		if (unseenMessageCount > 0) {
+			newMessagesIndicator.setText("\u2193 " + unseenMessageCount);
+			newMessagesIndicator.setVisibility(View.VISIBLE);
+		} else {
+			newMessagesIndicator.setVisibility(View.GONE);
+		}
+	}
 }
